The help menu picks Chinese or English help images from the system language. Chinese is recognised only when the language string equals one of the two Chinese codes exactly. English, by contrast, is recognised by prefix. On devices whose language string carries something after the region, such as a script tag, a Chinese-speaking user gets the English help pages in every topic. Chinese should be recognised as tolerantly as English is, the same way in all seven image topics, so that any language string starting with either Chinese code shows the Chinese images.

Each image topic in onClick runs the same language test. The first branch asks whether AppUtil.getSysLanguage() equals ConstUtil.LANGUAGE_ZH_CN or equals ConstUtil.LANGUAGE_ZH_TW. The second asks whether it startsWith ConstUtil.LANGUAGE_EN_US. Everything else falls into an else branch that adds the same English ids as the second branch. The comment in the help_live case says this outright: Chinese is matched exactly and English by prefix.

That asymmetry is the bug. A prefix test for English only makes sense if the language string can carry more than the bare code, such as a script or variant after the region. AppUtil.getSysLanguage probably builds its value from the system locale, and newer platform versions append a script marker to Chinese locales. If the Chinese constants hold the region form their names suggest, a string like "zh_CN_#Hans" fails both equals tests. It then drops to the else branch and the user sees English screenshots with a Chinese title. The title still comes from getString, which resolves through the normal resource system and is unaffected. So the mismatch is easy to miss until someone opens a help page.

Take two example values. With "zh_CN", the present test matches LANGUAGE_ZH_CN and the help_live list becomes zh_live1, zh_live2, zh_live3. With "zh_CN_#Hans", neither equals matches and the list becomes en_live1, en_live2, en_live3. Under the new test, both strings start with the Chinese code, so both produce the zh ids. The same holds for "zh_TW" and anything beginning with it against LANGUAGE_ZH_TW. An English string such as "en_US" or "en_US_POSIX" starts with neither Chinese code, so it still reaches the English branch and gets the same list as today. The order inside each list is untouched, because only the condition changes, not the adds.

The test is written out seven times, once per image case: live, replay, device management, remote config, local config, push config and message notice. Fixing it inline in each place would mean seven copies of a longer condition, and the next tweak would have to be made seven times again. I am moving the Chinese check into one private method beside init. Each case's if then asks that method, so the seven topics cannot drift apart. The method calls AppUtil.getSysLanguage() once and tests the result with startsWith against both Chinese constants. That also removes the double call the present condition makes. The method is private, so nothing outside the activity changes, and the two callers that start this activity with a plain Intent behave exactly as before.

I considered going further and pulling the whole pick-images-and-start block into a shared helper keyed by topic. That would be a restructuring rather than a fix. It would touch the bundle keys "HelpList" and "HelpName" that HelpShowActivity depends on, and I want those lines left exactly as they are. I also considered dropping the en_US branch, since it duplicates the else branch. That is cosmetic and unrelated to the wrong language choice, so both English branches stay.

There are edge cases. The file does not show the real values of the Chinese constants. If they are bare language codes rather than region forms, startsWith still matches every string the equals test matched, because a string always starts with itself. So no language that shows Chinese today will lose it. The only behaviour change is that longer strings beginning with a Chinese code now get Chinese images. A null language would have thrown from equals before and throws from startsWith now, so that case is no worse. File management is untouched, because it opens HelpFileActivity without choosing images here. That submenu probably has the same exact-match test and should be checked separately.

The help_live comment describing the matching rule becomes false once Chinese is matched by prefix, so I am rewriting it to say both are prefix matches. I am keeping its point that every non-Chinese language, en_US or otherwise, gets the English images. The comments that sit right after the condition in the live, device management and push cases describe the lists, not the test, so they stay as written.

Nothing about the onCreate bus message, the onPause log saving or the back button is involved. The switch still dispatches by the same view ids, and each case still starts HelpShowActivity with the same extras.

A test should pin down the new method's answers. "zh_CN" and "zh_TW" should give true. Strings that extend either Chinese code with a suffix should give true. "en_US" and some unrelated language should give false. At the activity level, an instrumented test can set each locale, click help_live and help_push_config, and assert the "HelpList" extra: three zh ids for live and two for push under a suffixed Chinese locale, and the en ids otherwise.

This keeps the change confined to how the language is recognised. What each topic shows, in what order and under what title, stays exactly as written in each case.

@@ -78,6 +78,17 @@
 		mMsgNoticeLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Chinese help images are used whenever the system language begins with the simplified or
+	 * traditional Chinese code, so language strings that carry a script or other suffix after
+	 * the region still get them, just as English is matched by prefix.
+	 */
+	private boolean isChineseLanguage() {
+		String language = AppUtil.getSysLanguage();
+		return language.startsWith(ConstUtil.LANGUAGE_ZH_CN)
+				|| language.startsWith(ConstUtil.LANGUAGE_ZH_TW);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each image case follows the same steps: pick images by language, pack them with a
@@ -89,11 +100,11 @@
 		case R.id.help_live: {
 			Intent intent = new Intent(this, HelpShowActivity.class);
 			ArrayList<Integer> list = new ArrayList<Integer>();
-			// Chinese is matched exactly against both the simplified and traditional codes, while
-			// English is matched by prefix with startsWith. Every language that is not one of the
-			// two Chinese codes, en_US or otherwise, gets the same English images.
-			if (AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_CN)
-					|| AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_TW)) {
+			// Chinese and English are both matched by prefix with startsWith, so a system language
+			// that carries a suffix after either Chinese code still gets the Chinese images. Every
+			// language that does not start with one of the two Chinese codes, en_US or otherwise,
+			// gets the same English images.
+			if (isChineseLanguage()) {
 				// The order of these adds is the order in which the ids reach HelpShowActivity.
 				list.add(R.mipmap.zh_live1);
 				list.add(R.mipmap.zh_live2);
@@ -120,8 +131,7 @@
 		case R.id.help_replay: {
 			Intent intent = new Intent(this, HelpShowActivity.class);
 			ArrayList<Integer> list = new ArrayList<Integer>();
-			if (AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_CN)
-					|| AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_TW)) {
+			if (isChineseLanguage()) {
 				list.add(R.mipmap.zh_replay1);
 				list.add(R.mipmap.zh_replay2);
 				list.add(R.mipmap.zh_replay3);
@@ -144,8 +154,7 @@
 		case R.id.help_dev_manage: {
 			Intent intent = new Intent(this, HelpShowActivity.class);
 			ArrayList<Integer> list = new ArrayList<Integer>();
-			if (AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_CN)
-					|| AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_TW)) {
+			if (isChineseLanguage()) {
 				// Device management has a single page, so the list holds one id.
 				list.add(R.mipmap.zh_devmanage1);
 			} else if (AppUtil.getSysLanguage().startsWith(ConstUtil.LANGUAGE_EN_US)) {
@@ -169,8 +178,7 @@
 		case R.id.help_remote_config: {
 			Intent intent = new Intent(this, HelpShowActivity.class);
 			ArrayList<Integer> list = new ArrayList<Integer>();
-			if (AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_CN)
-					|| AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_TW)) {
+			if (isChineseLanguage()) {
 				list.add(R.mipmap.zh_remoteset1);
 			} else if (AppUtil.getSysLanguage().startsWith(ConstUtil.LANGUAGE_EN_US)) {
 				list.add(R.mipmap.en_remoteset1);
@@ -187,8 +195,7 @@
 		case R.id.help_local_config: {
 			Intent intent = new Intent(this, HelpShowActivity.class);
 			ArrayList<Integer> list = new ArrayList<Integer>();
-			if (AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_CN)
-					|| AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_TW)) {
+			if (isChineseLanguage()) {
 				list.add(R.mipmap.zh_localset1);
 			} else if (AppUtil.getSysLanguage().startsWith(ConstUtil.LANGUAGE_EN_US)) {
 				list.add(R.mipmap.en_localset1);
@@ -205,8 +212,7 @@
 		case R.id.help_push_config: {
 			Intent intent = new Intent(this, HelpShowActivity.class);
 			ArrayList<Integer> list = new ArrayList<Integer>();
-			if (AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_CN)
-					|| AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_TW)) {
+			if (isChineseLanguage()) {
 				// Push setup has two pages in each language, so two ids are added.
 				list.add(R.mipmap.zh_pushset1);
 				list.add(R.mipmap.zh_pushset2);
@@ -227,8 +233,7 @@
 		case R.id.help_message_notice: {
 			Intent intent = new Intent(this, HelpShowActivity.class);
 			ArrayList<Integer> list = new ArrayList<Integer>();
-			if (AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_CN)
-					|| AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_TW)) {
+			if (isChineseLanguage()) {
 				list.add(R.mipmap.zh_notice1);
 			} else if (AppUtil.getSysLanguage().startsWith(ConstUtil.LANGUAGE_EN_US)) {
 				list.add(R.mipmap.en_notice1);
